The stored id lookup takes a key and the backing file keeps one line per key, yet after the first call every later call returns the same cached id, whatever key it passes. A second key is never looked up in the file and never gets its own line written. Anyone who calls with more than one key silently receives the id belonging to whichever key came first. Each key should resolve to and persist its own id, still read from the file or the device only once per key per process. A caller that always passes one key should see no difference.

Today `getAndroidId(context, key)` keeps its result in a single static volatile `sId`. The double-checked block runs only while `sId` is null. It opens the file at `filePath`, scans for a line that `startsWith(key)`, splits it on `idSpliterator` and takes the second part. If nothing usable is found, it falls back to `Machine.getDeviceAndroidId(context)` and appends `key + idSpliterator + sId` as a new line. Once `sId` is set, the method returns it straight away and never looks at `key` again.

The file format is clearly built for several keys: every line carries its key, lookups filter by key, and writes append rather than overwrite. The in-memory cache is the only part that forgets the key. Take a first call with key "a" and a second call with key "b". Today both return the id found or created for "a", and no line for "b" is ever added. After the change, the second call scans for a line starting with "b", uses it if present, and otherwise fetches the device id, appends a "b" line and returns that. The result for "a" stays cached separately. Within Machine, the key is the product id from the ad service, probably constant per app, so that path keeps getting exactly what it gets now.

I replace the single field with a map from key to id. One option is a ConcurrentHashMap, but it rejects null keys. Today a null key does not fail: `idItem.startsWith(null)` throws inside the read, the empty catch swallows it, the fallback id is fetched and written with the key rendered as "null", and the id is returned. To keep that behaviour I use `Collections.synchronizedMap` over a `HashMap`, which accepts a null key and gives thread-safe `get` and `put`. The class-level lock stays around the file work so two threads never append duplicate lines for the same key at once.

I keep the double-checked shape so the code nesting and the fast path are unchanged. A `get` runs first outside the lock, and a second `get` runs inside it before touching the file. Instead of the shared field, the reading and fallback code works on a local `id`. Only a non-null result goes into the map. That matches today's retry behaviour: when both the file and `Machine` yield null, `sId` stays null and the next call tries again, and with the map the next `get` also returns null and retries. An empty string from the device lookup gets cached just as `sId` would have held it.

The file scan itself stays the same. It still keeps the last matching line, still requires at least two parts after the split, and still uses `startsWith`, so which line wins for a given key is unchanged. The append format is byte for byte the same, so files already on devices remain readable and lines written now look like lines written before. The lazy setup of `filePath` above the lock is not touched.

Three other places need to move with this. The imports need `Collections`, `HashMap` and `Map`. The field declaration changes, and since the field is private nothing outside the class depends on it. The final `return` hands back the local `id` rather than the old field.

One edge is worth stating. If two keys were looked up before and the file holds different ids for them, each now gets its own. Before, the second key would have been handed the first key's id. That difference is the purpose of the change and is not a side effect.

A test should call with two different keys against a file containing distinct lines for each and check that each call returns its own id. Repeat calls with the same key should not add lines to the file. A key absent from the file should produce exactly one appended line, and only on its first call. A null key should still return the device id without throwing.

@@ -12,10 +12,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidIdUtils {
 
-    private static volatile String sId;
+    private static final Map<String, String> sIds = Collections.synchronizedMap(new HashMap<String, String>());
     private static final String idSpliterator = StringDecoder.decode("");
     private static String filePath = null;
 
@@ -26,9 +29,11 @@
                     + StringDecoder.decode("");
         }
 
-        if (sId == null) {
+        String id = sIds.get(key);
+        if (id == null) {
             synchronized (AndroidIdUtils.class) {
-                if (sId == null) {
+                id = sIds.get(key);
+                if (id == null) {
                     File file = new File(filePath);
 
                     if (!file.exists()) {
@@ -45,28 +50,32 @@
                             if (idItem.startsWith(key)) {
                                 String[] ids = idItem.split(idSpliterator);
                                 if (ids.length >= 2) {
-                                    sId = ids[1];
+                                    id = ids[1];
                                 }
                             }
                         }
                     } catch (Exception ignored) {
                     }
 
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
+                    if (TextUtils.isEmpty(id)) {
+                        id = Machine.getDeviceAndroidId(context);
                         try (
                                 BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
                             bufferedWriter.newLine();
-                            bufferedWriter.write(key + idSpliterator + sId);
+                            bufferedWriter.write(key + idSpliterator + id);
                             bufferedWriter.flush();
                         } catch (Exception ignored) {
                         }
+                    }
+
+                    if (id != null) {
+                        sIds.put(key, id);
                     }
                 }
             }
 
         }
 
-        return sId;
+        return id;
     }
 }
